The web module tests register one app widget and one command, and both point at the same app and module. Every check therefore expects the same pair of names, so a plugin that opened the wrong module would still pass. Nothing covers a home with several widgets, or opening a module after another was closed.

Make each entry point lead to its own module and have the tests check that the right one opens. Also cover a second widget of another app, and opening modules one after another, including one that was already closed. Keep all existing checks.

What bothers me here is how little the expectations can tell apart. In prepare, the widget w1 and the command are both registered with app-coupons and coupon-list, and the comment above them says outright that this is so both tests expect the same wam_data. The shared helper then compares wamName with the literal coupon-list and appId with the literal app-coupons. Whichever way a sheet was opened, there is only one right answer.

That makes the tests blind to a whole class of mistake. Suppose the plugin ignored which widget was tapped and always opened the first module it knew, or answered the command with the widget's module. The URL would still carry coupon-list and app-coupons, and the page would still contain the coupon-list heading, so every assertion would hold. The checks prove that a module opens, not that the chosen one does.

The fixture has to change first. I give the command its own module, coupon-wallet, while leaving it under app-coupons, and I add a second widget, w2, named Points, which belongs to app-points and opens point-history. That gives three distinct pairs. The widget w1 and the command differ only in module, which checks that the module name follows the entry point even within one app, while w2 differs in both values.

Once the fixture varies, the helper cannot keep its literals. I let assertModuleSheetOpensAndCloses take the app id and the module name, and use them in the two primitive comparisons and in the heading expected on the fetched page. The alternative would be a copy of the helper per module, but the parsing, the page request and the closing are identical for all of them, and copies would drift apart. With parameters, each test states its expectation in the line where it matters.

Take the command as a concrete case. Under the present lines it is registered with coupon-list, the helper demands coupon-list, and a plugin that wrongly served the widget's module would give coupon-list as well, so the test passes. Under the new lines the command test expects coupon-wallet. The same faulty plugin would put coupon-list in primitive, and the comparison of wamName fails with the expected and actual names side by side.

The second gap is sequence. The present widget test opens one sheet, closes it and ends. A user on the lounge home can close one module and tap the next widget, or tap the same one again. State left behind by a closed sheet would show only there, so I want one test that opens Coupons, then Points, then Coupons once more, with each sheet going through the full helper, closing included.

That test runs into a detail in how the helper finds its sheet. It polls ShadowDialog.getLatestDialog() until the result is not null. For the first sheet that is enough. As far as I know, though, Robolectric keeps returning the last dialog shown even after it has been dismissed. On the second call the poll could therefore be satisfied at once by the Coupons sheet that has just closed, and the helper would read the old URL and complain about coupon-list where point-history is expected, if the new sheet needs any time to appear.

So the wait has to ask for a sheet that is actually showing, and I add isShowing() to the condition. I considered remembering the previous dialog and waiting for a different object, but that would need state passed between calls and would also insist that the plugin never shows the same dialog object twice, which is not something these tests should decide. Asking whether it shows is the plain meaning of an open sheet. It weakens nothing, since the later assertion that the sheet is showing before the close message stays where it is.

Choosing the widget needs care as well. The present test waits for exactly one child and clicks child 0. With two widgets the wait must be for two, and I do not want to rely on the order in which the home lays them out, because that order is not what is being tested. I look for the child whose texts contain the wanted name and click that child, the same kind of click as now. If none matches, the test fails with the texts the widgets did hold, rather than clicking nothing and timing out later for an obscure reason.

Finding the home and its widgets moves into a small method of its own, since three tests now need it. It keeps the present failure message made from the home screen's texts, so a missing widget still shows what the home held, and it asserts both names, Coupons and Points. Looking the widget up again before each click also means that the sequence test keeps no old child view, should the home rebuild its widgets after a sheet closes. The container itself is assumed to stay the same.

Some of this leans on the stub server. I expect addWamAppWidget to append to the widgets of the channel rather than replace them, since it takes a widget id, and I expect the module page to print whatever module name the wam_data carries, since the present check already finds the name in its heading. Both should be confirmed when the tests run. If the server held only one widget, the wait for two children would never be met, so the problem would show immediately.

I leave one thing unpinned on purpose. It is tempting to assert that each opening has a different wamId, but nothing near these lines says whether that id belongs to an opening or to a module, and the Coupons sheet is opened twice in the sequence test. The close message is built from the id found in the sheet's own data, so closing works under either reading.

The comments have to follow. The header says that both tests end in the helper and speaks of the module in the singular, and the comment in prepare claims that the registrations share their data; both would be false afterwards. I reword them to say that each widget and the command open a module of their own, and note at the wait why a closed sheet must not count. No plugin code is involved, and the existing widget and command scenarios keep their names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that an app's web module opens in a bottom sheet from both entry points: an
- * app widget on the lounge home and a slash command run in a new chat. Both end in
- * assertModuleSheetOpensAndCloses, which reads the wam_data JSON from the URL the sheet's web view
- * loaded and checks it names the module. It then fetches the same page over HTTP from the chat
+ * app widget on the lounge home and a slash command run in a new chat. Each widget and the command
+ * open a module of their own. All tests go through assertModuleSheetOpensAndCloses, which reads the
+ * wam_data JSON from the URL the sheet's web view loaded and checks it names the app and module the
+ * test expects. It then fetches the same page over HTTP from the chat
  * server, and finally posts a close message through the JavaScript bridge and waits until the
  * sheet is gone.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 import android.view.View;
@@ -46,7 +48,7 @@
 /**
  * An app's web module, opened by an app widget on the lounge home or by a command in the chat: the module sheet
  * loads the chat server's module controller page with the wam_data, and the page's close event through the bridge
- * closes it.
+ * closes it, after which the next module can be opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WamControllerTest extends BootedPluginTest {
@@ -56,24 +58,39 @@
     private static final String PAGE = "http://127.0.0.1:18081/public/wam-controller/v1/?wam_data=";
     @Override
     protected void prepare(ChatServer server) {
-        // The widget and the command point at the same app and module name, so both tests expect
-        // the same wam_data.
+        // No two entry points share a module, so the wam_data tells which of them was opened. The
+        // first widget and the command belong to one app, the second widget to another.
         server.addWamAppWidget("carrot-chat", "w1", "Coupons", "app-coupons", "coupon-list");
-        server.addWamAppCommand("carrot-chat", "app-coupons", "Coupons", "coupons", "Your coupons", "coupon-list");
+        server.addWamAppWidget("carrot-chat", "w2", "Points", "app-points", "point-history");
+        server.addWamAppCommand("carrot-chat", "app-coupons", "Coupons", "coupons", "Your coupons", "coupon-wallet");
     }
 
     @Test
     public void appWidgetOnTheLoungeHomeOpensModulePageAndItsCloseDismissesTheSheet() throws Exception {
-        // Pager child 0 is the home screen.
-        HomeScreenView home = (HomeScreenView) openLounge().getBinding().chPagerScreen.getChildAt(0);
-        AppWidgetsView widgets = home.getBinding().chCardHomeScreenAppWidgets;
-        await(() -> widgets.getChildCount() == 1);
-        // The home screen's texts serve as the failure message, so a missing widget shows what the
-        // home held.
-        assertTrue(texts(home, new ArrayList<>()).toString(), texts(widgets, new ArrayList<>()).contains("Coupons"));
-        widgets.getChildAt(0).performClick();
+        clickWidget(openHomeWidgets(), "Coupons");
 
-        assertModuleSheetOpensAndCloses();
+        assertModuleSheetOpensAndCloses("app-coupons", "coupon-list");
+    }
+
+    @Test
+    public void secondAppWidgetOpensTheModuleOfItsOwnApp() throws Exception {
+        clickWidget(openHomeWidgets(), "Points");
+
+        assertModuleSheetOpensAndCloses("app-points", "point-history");
+    }
+
+    @Test
+    public void modulesOpenOneAfterAnotherAndAClosedOneOpensAgain() throws Exception {
+        AppWidgetsView widgets = openHomeWidgets();
+
+        clickWidget(widgets, "Coupons");
+        assertModuleSheetOpensAndCloses("app-coupons", "coupon-list");
+
+        clickWidget(widgets, "Points");
+        assertModuleSheetOpensAndCloses("app-points", "point-history");
+
+        clickWidget(widgets, "Coupons");
+        assertModuleSheetOpensAndCloses("app-coupons", "coupon-list");
     }
 
     @Test
@@ -99,15 +116,42 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         chat.findViewById(R.id.ch_buttonChatCommandInputExecute).performClick();
 
-        assertModuleSheetOpensAndCloses();
+        assertModuleSheetOpensAndCloses("app-coupons", "coupon-wallet");
     }
 
-    /** The sheet that opens loads the module's page, and the page's close button dismisses it. */
-    private void assertModuleSheetOpensAndCloses() throws Exception {
+    /** Opens the lounge and waits until its home screen shows both app widgets. */
+    private AppWidgetsView openHomeWidgets() throws Exception {
+        // Pager child 0 is the home screen.
+        HomeScreenView home = (HomeScreenView) openLounge().getBinding().chPagerScreen.getChildAt(0);
+        AppWidgetsView widgets = home.getBinding().chCardHomeScreenAppWidgets;
+        await(() -> widgets.getChildCount() == 2);
+        // The home screen's texts serve as the failure message, so a missing widget shows what the
+        // home held.
+        assertTrue(texts(home, new ArrayList<>()).toString(), texts(widgets, new ArrayList<>()).contains("Coupons"));
+        assertTrue(texts(home, new ArrayList<>()).toString(), texts(widgets, new ArrayList<>()).contains("Points"));
+        return widgets;
+    }
+
+    /** Clicks the widget that shows the name, wherever the home placed it. */
+    private void clickWidget(AppWidgetsView widgets, String name) {
+        for (int i = 0; i < widgets.getChildCount(); i++) {
+            View widget = widgets.getChildAt(i);
+            if (texts(widget, new ArrayList<>()).contains(name)) {
+                widget.performClick();
+                return;
+            }
+        }
+        fail("No widget " + name + " in " + texts(widgets, new ArrayList<>()));
+    }
+
+    /** The sheet that opens loads the page of the app's module, and the page's close button dismisses it. */
+    private void assertModuleSheetOpensAndCloses(String appId, String wamName) throws Exception {
         // A one-slot array lets the polling lambda keep the dialog it found; the cast throws if
-        // the latest dialog is of another type.
+        // the latest dialog is of another type. A sheet closed earlier in the test can still be the
+        // latest dialog, so only one that is showing counts.
         WamControllerWebViewBottomSheet[] sheet = new WamControllerWebViewBottomSheet[1];
-        await(() -> (sheet[0] = (WamControllerWebViewBottomSheet) ShadowDialog.getLatestDialog()) != null);
+        await(() -> (sheet[0] = (WamControllerWebViewBottomSheet) ShadowDialog.getLatestDialog()) != null
+                && sheet[0].isShowing());
 
         WebView webView = sheet[0].findViewById(R.id.ch_webViewWamControllerWebView);
         String url = Shadows.shadowOf(webView).getLastLoadedUrl();
@@ -116,8 +160,8 @@
         // agentArgs carries language and wamId.
         String wamData = url.substring(PAGE.length());
         JsonObject primitive = JsonParser.parseString(wamData).getAsJsonObject().getAsJsonObject("primitive");
-        assertEquals("coupon-list", primitive.get("wamName").getAsString());
-        assertEquals("app-coupons", primitive.get("appId").getAsString());
+        assertEquals(wamName, primitive.get("wamName").getAsString());
+        assertEquals(appId, primitive.get("appId").getAsString());
         // The messenger's language: the device's (Robolectric's is en-US).
         assertEquals("en", JsonParser.parseString(wamData).getAsJsonObject().getAsJsonObject("agentArgs")
                 .get("language").getAsString());
@@ -126,7 +170,8 @@
         // The multi-argument URI constructor quotes the JSON's characters that are not allowed in
         // a query, so the raw wam_data can be sent to the local server as it is.
         String page = new String(uri.toURL().openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(page, page.contains("<h1>coupon-list</h1>") && page.contains("channelMobileWamController.postMessage"));
+        assertTrue(page, page.contains("<h1>" + wamName + "</h1>")
+                && page.contains("channelMobileWamController.postMessage"));
 
         // What the page's close button posts: {type, wamId, attributes}.
         assertTrue(sheet[0].isShowing());
